The small helpers here lean on members that OkHttp and Okio keep for themselves: the empty response body, the string array intersection check and the peeking source. Such members can be renamed or dropped in any library release, and then this file stops compiling although public API covers the same needs. The helpers should rest on public API only and give callers the same answers as today. Internal types that other files need by name must keep their names, but a reader should see at a glance which aliases reach into library internals and need checking on an upgrade.

The header comment states the situation plainly: the suppressions let this file reach internal members from outside the libraries. For a type that other code has to name, that is a price worth paying. For a helper function it is only worth paying if nothing public does the job, and three helpers fail that test. EMPTY_RESPONSE forwards to okhttp3.internal.EMPTY_RESPONSE, StringArrays.hasIntersection forwards to an extension imported from okhttp3.internal, and PeekingSource constructs okio.PeekSource directly.

The trouble with these is when they fail. Suppressing INVISIBLE_MEMBER silences the compiler's visibility complaint, but it gives no promise that the member will be there in the next release. A library is free to rename or drop an internal function without notice, and then the build breaks here, or, if only the runtime jar changes, a call fails on linking. Public API is the part the libraries try to keep stable, so each helper moved onto it is one thing fewer to check when a version goes up.

The peeking source is the easiest. The comment above it already says that okio.PeekSource is what BufferedSource.peek buffers, so the public route is named right there. I return upstream.peek() and keep the declared type okio.Source, so the signature stays. Writing a peeking source of my own would also avoid the internal class, but it would mean maintaining position and staleness bookkeeping that Okio already does behind a public method.

One consequence is that the returned source now carries a buffer of its own. ActionDispatcher3 wraps the result in Buffers.buffer and takes an input stream from it, so there will be two buffers in a row. That is harmless: the outer one asks for data, the inner one fetches it from the peeking source and passes it on. With an upstream holding the bytes 1, 2, 3, reading the view gives 1, 2, 3 under the present line and under the new one, and afterwards the upstream still yields 1, 2, 3. Closing the view does not close the upstream in either form.

A peek has a limit that the present comment leaves out: the view is only good until the upstream itself is read, after which reading further through the view fails with IllegalStateException. That comes from Okio and is the same on both routes, but it matters for anyone who peeks more than once and then decodes for real, so I put it in the comment. Several views one after another are fine as long as the upstream is not consumed in between.

For the intersection check there is no public function to call, so the choice is between keeping the internal one and writing the loop. The contract is already spelled out in the KDoc: true as soon as one element of the first array equals one of the other under the comparator, false when either array is empty. Two nested any calls say exactly that, and an empty array needs no special branch because any over nothing is false. I considered building a set from one side, but equality here is whatever the comparator says, and a hash set would ignore it.

Take array as TLSv1.3 and TLSv1.2, other as TLSv1.1 and TLSv1.2, with natural order. By its documented contract the present call answers true. The new code compares TLSv1.3 with both names, then TLSv1.2 with TLSv1.1, then TLSv1.2 with itself, gets 0 and answers true. With TLSv1.3 alone against TLSv1.2 alone, both answer false. ConnectionSpec passes naturalOrder for the protocol versions, and its other call probably passes a comparator of its own, which is why the order of arguments to compare has to be fixed: the element of array goes first.

The parameter is Array<String?>, while the comparator takes String, and the present line bridges that with an unchecked cast. I keep the cast. Filtering out nulls would look tidier, but it would quietly change what a null element does, since today it most likely travels through to the comparator. With the cast kept, a null is still handed over as it is and the comparator decides, which for natural order means a NullPointerException. The KDoc now says so.

EMPTY_RESPONSE becomes an empty byte array turned into a body through the public toResponseBody extension. The present property has a getter that hands back the library's shared object, so I store the new body in the property rather than build one on each access; callers keep getting the same instance every time. Its content length is 0 and it has no content type. The one difference is identity: it is no longer the very object OkHttp holds internally, so code comparing the two by reference would notice. I think that unlikely, but a search for such a comparison is worthwhile.

The aliases are another matter. RealInterceptorChain, Exchange, HttpMethod, RealBufferedSink and SegmentPool are names that other files probably depend on, and no public type stands in for them. They stay, with the same targets, but today they are mixed in with public types such as Response and ForwardingSource. I gather the seven internal ones into a single group under a comment that says what they are. The order of type aliases has no meaning to the compiler, so moving them changes nothing for users.

Four imports also point into okhttp3.internal. The one for hasIntersection loses its purpose with the new loop, and the ones for closeQuietly, Http2Connection and PushObserver serve no declaration here; an import is private to its file, so dropping them affects nobody else, while keeping them would leave three more internal names that have to resolve. The suppressions stay, because the alias group still needs visibility lifted, and trimming that list safely calls for a build against the actual compiler. The header changes too, since calling every object a thin forwarder stops being true.

Tests should pin the behaviour, not the route. For the intersection: a match found only at the last pair, no match, an empty array on each side, and a case-insensitive comparator matching names that differ in case, which shows that the comparator is honoured. For peeking: read everything through the view, then read the same bytes from the upstream, and check that a view fails once the upstream has moved on. For the empty body: length 0, null content type, and the same instance on two accesses.

@@ -1,8 +1,12 @@
 /*
- * Gives short names to OkHttp and Okio types, and the file's suppressions let it reach some of
- * their internal members from outside the libraries. Each object is a thin forwarder that hands
- * its arguments straight to the library function, reordering or unwrapping them where the
- * library's signature differs.
+ * Gives short names to OkHttp and Okio types, and adds small helpers over both libraries.
+ *
+ * The helpers rest on the libraries' public API only. Most hand their arguments straight to a
+ * library function, reordering or unwrapping them where its signature differs.
+ *
+ * Some aliases name types that the libraries keep internal. They stand together in one group
+ * below, and the file's suppressions are there for that group. Check it on every upgrade of
+ * OkHttp or Okio, since internal types can change or vanish in any release.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -20,10 +24,7 @@
 import java.io.File
 import okhttp3.CipherSuite
 import okhttp3.TlsVersion
-import okhttp3.internal.closeQuietly
-import okhttp3.internal.hasIntersection
-import okhttp3.internal.http2.Http2Connection
-import okhttp3.internal.http2.PushObserver
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.BufferedSink
 import okio.Path
 import okio.Path.Companion.toPath
@@ -31,13 +32,9 @@
 import okio.source
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-typealias RealChain = okhttp3.internal.http.RealInterceptorChain
-typealias RealInterceptorChain = okhttp3.internal.http.RealInterceptorChain
+// OkHttp types from its public API.
 typealias Chain = okhttp3.Interceptor.Chain
 typealias Response = okhttp3.Response
-typealias HttpMethod = okhttp3.internal.http.HttpMethod
-typealias ConnectionShutdownException = okhttp3.internal.http2.ConnectionShutdownException
-typealias Exchange = okhttp3.internal.connection.Exchange
 typealias CipherSuite = okhttp3.CipherSuite
 typealias TlsVersion = okhttp3.TlsVersion
 
@@ -47,22 +44,39 @@
 typealias Source = okio.Source
 typealias Buffer = okio.Buffer
 typealias BufferedSink = okio.BufferedSink
-typealias RealBufferedSink = okio.RealBufferedSink
-typealias SegmentPool = okio.SegmentPool
 typealias ForwardingSource = okio.ForwardingSource
 typealias FileMetadata = okio.FileMetadata
 
-// The body that a web-socket upgrade response gets.
-val EMPTY_RESPONSE: okhttp3.ResponseBody get() = okhttp3.internal.EMPTY_RESPONSE
+// Internal types of OkHttp and Okio, which no public type stands in for. An alias to any other
+// internal type belongs here too, so that an upgrade has one place to check.
+typealias RealChain = okhttp3.internal.http.RealInterceptorChain
+typealias RealInterceptorChain = okhttp3.internal.http.RealInterceptorChain
+typealias HttpMethod = okhttp3.internal.http.HttpMethod
+typealias ConnectionShutdownException = okhttp3.internal.http2.ConnectionShutdownException
+typealias Exchange = okhttp3.internal.connection.Exchange
+typealias RealBufferedSink = okio.RealBufferedSink
+typealias SegmentPool = okio.SegmentPool
 
-// OkHttp's array intersection check, with the comparator first.
+// The body that a web-socket upgrade response gets: no bytes and no content type. One instance
+// serves every response, as there is nothing in it to use up.
+val EMPTY_RESPONSE: okhttp3.ResponseBody = ByteArray(0).toResponseBody()
+
+// An intersection check for arrays of cipher suite or protocol names.
 object StringArrays {
     /**
      * True as soon as one element of array equals one of other under the comparator; an empty
      * array on either side gives false.
+     *
+     * The comparator gets the element of array first and the element of other second. A null in
+     * array is handed to it as it is, so the comparator decides what becomes of it.
      */
-    fun hasIntersection(comparator: Comparator<in String>, array: Array<String?>, other: Array<String>): Boolean =
-        @Suppress("UNCHECKED_CAST") (array as Array<String>).hasIntersection(other, comparator)
+    fun hasIntersection(comparator: Comparator<in String>, array: Array<String?>, other: Array<String>): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val names = array as Array<String>
+        return names.any { name ->
+            other.any { otherName -> comparator.compare(name, otherName) == 0 }
+        }
+    }
 }
 
 // CipherSuite.forJavaName and TlsVersion.forJavaName over a name that must not be null.
@@ -106,6 +120,7 @@
     fun buffer(source: okio.Source): okio.BufferedSource = source.buffer()
 }
 
-// Okio's PeekSource: reads ahead of a buffered source without consuming it (what
-// BufferedSource.peek buffers).
-fun PeekingSource(upstream: okio.BufferedSource): okio.Source = okio.PeekSource(upstream)
+// Reads ahead of a buffered source without consuming it. The view starts at the upstream's current
+// position and is good only until the upstream itself is read; reading on through the view after
+// that throws IllegalStateException. Closing the view leaves the upstream open.
+fun PeekingSource(upstream: okio.BufferedSource): okio.Source = upstream.peek()
